The mood list in the sign dialog only shows which mood is selected when the caller pushes the new value back. A tap on a row reaches the click callback, but the highlight stays on the old row until the caller sets the selected mood itself. Every screen that wants normal "tap to select" behaviour has to repeat that step. I'd like an opt-in option so the adapter moves the highlight to the tapped row by itself, before the callback runs. The current behaviour must stay the default so existing screens don't change.

Today the adapter keeps one piece of selection state, the int `selectedMood`, which defaults to 0. `bindItem` treats a row as selected when `item.getType() == selectedMood`. For a selected row it shows `ivSelectedBg` and switches the name colour. Clicks are rebound on every bind and end up in the static `handleItemClick`. That method reads `onItemClick` and invokes it with the item if it is non-null, and otherwise does nothing. The only way the highlight moves is `setSelectedMood`, which stores the value and calls `notifyDataSetChanged()`.

So a click and a selection are fully decoupled. That is deliberate and fine for a caller that wants to veto or confirm a choice. For the common case it means every caller's click lambda must also call `setSelectedMood(option.getType())`. If it forgets, the row the user tapped never lights up. The dialog that uses this adapter builds it lazily, calls `setSelectedMood(0)`, and registers a callback through `setOnItemClick`. Whether that callback echoes the selection back probably still has to be checked, but nothing in the adapter helps it do so.

I want an opt-in boolean, `selectOnClick`, defaulting to false. It sits next to `onItemClick` as a public field in the same style, with a `setSelectOnClick` setter and an `isSelectOnClick` reader. When it is true, `handleItemClick` first moves the selection to the tapped item's type and then invokes the listener. The listener therefore already sees the new state. If it reads `selectedMood` or decides to override it with its own `setSelectedMood` call, that still works, and the last write wins.

I considered putting the selection update inside the click lambda in `bindItem`. I keep it in `handleItemClick` instead, because that method is already the single place where a click is interpreted. The lambda stays a one-line delegation, and the comment about rebinding the listener on each bind stays true as written. I also don't change the default or the meaning of `selectedMood`. The caller relies on `setSelectedMood(0)` producing exactly today's look, and a default of false keeps all existing screens byte-for-byte the same in behaviour.

For the update itself I reuse `setSelectedMood` rather than assigning the field directly. That keeps the redraw logic in one place, and the existing comment still explains why a full rebind is needed: both the old and new rows change their look. I only call it when `item.getType() != this$0.selectedMood`. A second tap on the already highlighted row then does not trigger a pointless full `notifyDataSetChanged()`, while the callback still fires as it does today. I deliberately leave `setSelectedMood` itself unchanged, so a caller that sets the same value still gets a redraw exactly as before.

A worked example: the list holds options of types 0, 1 and 2, and the caller has called `setSelectedMood(0)`. With `selectOnClick` left false, a tap on type 2 leaves `selectedMood` at 0. Row 0 keeps `ivSelectedBg` visible, and the callback receives the type 2 option, which is the same as now. With `selectOnClick` true, the same tap sets `selectedMood` to 2 and rebinds every row, so row 2 shows the highlight and the selected text colour while row 0 loses them. Only then does the callback receive the type 2 option. A second tap on type 2 finds `2 != 2` false, so nothing is redrawn, but the callback is invoked again.

The edge cases are mostly about the callback being absent or overriding. With `selectOnClick` true and no `onItemClick`, a tap still moves the highlight. So the comment claiming that the click "is ignored" without a callback becomes false and has to say that the selection may still change. If the callback calls `setSelectedMood` with a different type, that value wins and a second rebind happens, which is correct. Because selection is by type and not by position, duplicate types would light up together as they already do.

Besides `handleItemClick` and the new field and accessors, some comments need mending. The class header says clicks go to the callback and that `setSelectedMood` is what stores the choice. The javadoc on `selectedMood` says it defaults to 0 until `setSelectedMood` runs. Both must mention the click path when the option is on. The Kotlin caller reads nothing new, and `setOnItemClick` and `setSelectedMood` keep their signatures.

A test should pin down four cases. With the option off, a click invokes the callback and leaves `selectedMood` untouched. With it on, a click on a different type updates `selectedMood` before the callback runs, which can be asserted by reading the field from inside the callback. A click on the current type leaves the value alone and still invokes the callback. With the option on and no callback, a click changes the selection without throwing.

@@ -3,7 +3,9 @@
  * adapter, with icon, name and a selected highlight. The difference is that it leaves the card
  * background alone and marks selection only by the ivSelectedBg image and the text colour. Clicks
  * go through handleItemClick to the optional onItemClick callback, and setSelectedMood stores the
- * chosen type and redraws every row.
+ * chosen type and redraws every row. With setSelectOnClick(true) a click also moves the selection
+ * to the clicked row before the callback runs, so a caller does not have to call setSelectedMood
+ * from its own click callback.
  */
 package app.emotion.dialog;
 
@@ -23,9 +25,15 @@
 public final class EmotionMoodAdapter extends BaseAdapter<EmotionMoodOption, ItemEmotionMoodBinding> {
     /**
      * This defaults to 0, so before setSelectedMood runs only a type 0 option appears selected.
+     * It changes through setSelectedMood, or through a click when selectOnClick is on.
      */
     public int selectedMood;
     public Function1<? super EmotionMoodOption, Unit> onItemClick;
+    /**
+     * When true, a click selects the clicked option before onItemClick runs. It defaults to false,
+     * so selection stays entirely under the caller's control.
+     */
+    public boolean selectOnClick;
 
     @Override
     public void bindItem(ItemEmotionMoodBinding binding, EmotionMoodOption item, int position) {
@@ -62,8 +70,15 @@
             View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // With selectOnClick on, the clicked row becomes the selected one first, so the callback
+        // already sees the new selection. A click on the row that is already selected redraws
+        // nothing.
+        if (this$0.selectOnClick && item.getType() != this$0.selectedMood) {
+            this$0.setSelectedMood(item.getType());
+        }
         Function1<? super EmotionMoodOption, Unit> listener = this$0.onItemClick;
-        // If no callback has been registered, the click is ignored.
+        // If no callback has been registered, the click only changes the selection (when
+        // selectOnClick is on) and is otherwise ignored.
         if (listener != null) {
             listener.invoke(item);
         }
@@ -73,10 +88,18 @@
         this.onItemClick = onItemClick;
     }
 
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public final void setSelectedMood(int selectedMood) {
         this.selectedMood = selectedMood;
         // A full rebind is used because both the previously selected row and the newly selected
         // row must change their look.
         notifyDataSetChanged();
     }
+
+    public final boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
